Cached data scopes can only be thrown away for everybody at once, so a change that affects one staff member forces every other member's scopes to be fetched again. Make it possible to discard the cached scopes of a single staff member while leaving the rest, and the existing full clear, as they are.

The cache is dataMap, keyed by staff id, with a map from permission code to scope code for each person. Its comment says entries are added lazily and removed only all at once, and clearCache does exactly that with dataMap.clear(). SysUserServiceImpl and SecRolePermissionServiceImpl both call it. For a role change that breadth makes sense, since many people may be affected. For a change to one user it is probably wasteful, because everyone else's scopes are reloaded from the service on their next lookup.

The outer key is already the staff id, so dropping one person is a single remove on the map, with no new structure or index. I prefer a separate method, clearStaffCache, to an overload of clearCache, so that the broad and the narrow operation cannot be confused at a call site. It takes the id as a String because getDataScope does, and a caller can then hand over the same value to both. The key is a Long, so the text has to be parsed before the removal; passing the raw string to remove would compile and silently match nothing.

Suppose the map holds entries for 7 and 9. Today the only choice is clearCache(), which leaves it empty, so both are loaded again. With the new method, clearStaffCache("7") removes the entry for 7 and keeps the one for 9. An id with no entry is a harmless no-op. Something like "abc" should fail the isNumber check, log an error and leave the map untouched.

I take no lock around the removal, which matches clearCache. A load already under way for that person could therefore still store what it read earlier, an exposure the full clear has too. A test should pin down that only the named person is reloaded and that clearCache() still empties everything. The comment on dataMap has to mention the second way entries disappear. Existing callers keep the full clear; whether the user service should switch still has to be checked there.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a staff id to a map from permission code to scope code. Entries are added lazily by
-     * getDataScope and removed only all at once by clearCache.
+     * getDataScope and removed either all at once by clearCache or for a single staff member by
+     * clearStaffCache.
      */
     private static Map<Long, Map<String, Byte>> dataMap = new ConcurrentHashMap<>();
 
@@ -127,4 +128,18 @@
         dataMap.clear();
     }
 
+    /**
+     * Drops the cached scopes of one staff member only; they are reloaded from the service on that
+     * member's next lookup. The entries of all other staff members stay cached.
+     */
+    public static void clearStaffCache(String loginStaffId) {
+        // Same id check as getDataScope: a non-numeric id is logged and the cache is left alone.
+        if (StringUtils.isNumber(loginStaffId)) {
+            // The map is keyed by Long, so the id must be parsed for the removal to match.
+            dataMap.remove(Long.parseLong(loginStaffId));
+        } else {
+            logger.error("loginStaffId:{}, 参数错误", loginStaffId);
+        }
+    }
+
 }
